The map's compass rotation is jumpy. When fixes carry no bearing, the map rotates by the direction between the last two fixes, however close together they are. GPS jitter while standing still can then spin the map to random headings or snap it back to north. The very first fix without a bearing also forces north-up. Provider bearings reported at walking-pace standstill are trusted as they are.

The rotation should follow the direction of travel only when there is real movement behind it. It should hold the last good heading otherwise. When the user recenters, the map should pick up that heading right away.

Today the rotation is worked out at the moment it is applied. `onLocationUpdate` moves `currentLocation` into `previousLocation` and stores the new fix. If the map is following and the compass is on, it calls `rotateToBearing`. That method takes one of two directions. If the fix has no provider bearing and there is a previous fix, it uses `previousLocation.bearingTo(currentLocation)`. Otherwise it uses `currentLocation.getBearing()`. Either way the map is rotated to the negated value.

The weak point is that every pair of consecutive fixes counts as a direction, whatever the distance between them. Take two fixes a couple of metres apart while the user stands at a doorstep. They yield a heading that is pure noise, and the map turns to it. Two fixes with identical coordinates probably give a `bearingTo` of 0, so the map snaps to north. A first fix without a bearing goes down the `getBearing()` branch, which the existing comment says is 0, so the map is forced north-up before anything is known.

Provider bearings have a similar weakness. Many providers keep reporting a bearing at very low speed, and at a near-standstill it wanders. The present code trusts any fix that has `hasBearing()` set.

There is also a staleness problem. While the map is not following, `onLocationUpdate` never rotates, which is right. But `recenterMap` only re-centers, so after a recenter the map keeps whatever rotation it had when the user scrolled away. It stays that way until the next fix arrives. The bearing the user has been travelling on in the meantime is not applied.

My plan is to separate estimating the heading from applying it. The controller will hold a known bearing, with a flag saying whether one exists yet. It will also hold an anchor fix from which movement is measured. A new private method updates these from each fix. `onLocationUpdate` calls it on every fix, whether or not the map is following, so the estimate stays current. `rotateToBearing` then shrinks to applying the known bearing. If no bearing is known, it leaves the rotation untouched, which replaces the old "nothing to rotate to" early return on a null location.

The estimation rules work like this. A fix with a provider bearing is accepted if it reports no speed, or a speed of at least `MIN_BEARING_SPEED` (1 m/s). Accepting it also moves the anchor to that fix. Any other fix is measured against the anchor. If there is no anchor yet, the fix becomes the anchor and nothing else changes. If the move from the anchor reaches the required distance, the bearing from the anchor to the fix becomes the known bearing and the fix becomes the new anchor. Shorter moves keep both the anchor and the old bearing.

Keeping the anchor fixed while the user creeps forward matters. Several short steps in one direction add up until they cross the threshold, so slow walking still produces a heading. Comparing only consecutive fixes would never trigger at slow speed.

The required distance is at least `MIN_BEARING_DISTANCE`, 10 metres. When both fixes report an accuracy, it is the larger of that floor and the worse of the two accuracies. A fix claiming 25 m accuracy can jitter by about that much, so a 12 m move between such fixes says nothing about direction. I put this in a small helper so the rule is named and readable.

I considered a simpler route: keep `previousLocation` and just skip rotation when the two fixes are close. That stops the snap-to-north, but it cannot accumulate slow movement. It also leaves the heading computation tied to when rotation happens, so a recenter would still have nothing fresh to apply. I also considered smoothing with an average of recent bearings. That still lets noisy pairs pull the map around, and it brings wrap-around trouble between the 0–360 range of `getBearing` and the −180–180 range of `bearingTo`. The threshold approach avoids mixing the two ranges. It uses one value or the other, just as the code does today.

`previousLocation` goes away, because the anchor takes over its role. It is private, so no caller notices. Three other spots change along with it. `recenterMap` calls `rotateToBearing` right after centering on the current location, but only when the compass is on. The listener-only branch has no location behind it, so it has nothing to apply. The comment in the compass toggle now says the latest known bearing is applied on enable. With none known, the map stays north-up, because disabling set the rotation to 0. The comment in `setLocation` mentioned `previousLocation`, so it now says the bearing estimate is left alone. That is true: `setLocation` only writes `currentLocation` and centers.

That last point is a small behaviour shift. Before, a location passed to `setLocation` became the "previous" fix for the next `onLocationUpdate`. Now it does not feed the bearing estimate at all. I think that is right, since `setLocation` is documented as affecting only map movement. Callers only use it to move the map, so nothing they rely on changes.

Two example sequences show the difference, with the compass on and following active throughout. First, fix A with no bearing, then fix B 3 m away, also without a bearing. Today, A rotates the map to 0 through `getBearing()`, and B rotates it to the negation of whatever `A.bearingTo(B)` happens to be. Under the new rules, A only becomes the anchor and the rotation is untouched. At B the distance of 3 m is below the 10 m floor, so the rotation is still untouched. Second, from anchor A with a known bearing of 90, fix C arrives with a provider bearing of 200 and a speed of 0.4 m/s. Today the map turns to −200. Now the speed is below 1 m/s, so C falls through to the distance check. If C is within 10 m of A, the map stays at −90.

Edge cases are mostly covered by the rules above. `onLocationUpdate` still expects a non-null location, and its comment keeps saying so. A fix without speed but with a bearing is trusted as before, so providers that never report speed keep working. If accuracy is missing on either fix, the 10 m floor applies. A known bearing survives compass toggling, because toggling off only sets the rotation to 0 and never clears the estimate.

Tests should check several things. A first bearing-less fix must not rotate the map. Jitter below the threshold must keep the last rotation. Cumulative slow movement past 10 m must produce a rotation toward the anchor-to-fix direction. A low-speed provider bearing must be ignored while a fast one is applied. A large reported accuracy must raise the threshold. Finally, recentering with the compass on must apply a bearing that was learned while the map was scrolled away.

@@ -35,8 +35,16 @@
     private final ZoomControls zoomControls;
     private final Button recenterButton;
     private final CompassView compassView;
+    /** Minimum distance in metres the position has to move before a bearing is derived from it. */
+    private static final float MIN_BEARING_DISTANCE = 10f;
+    /** Below this speed in metres per second a bearing reported by the provider is ignored. */
+    private static final float MIN_BEARING_SPEED = 1f;
+
     private Location currentLocation;
-    private Location previousLocation;
+    // Fix from which movement is measured when a bearing has to be derived.
+    private Location bearingAnchor;
+    private boolean hasKnownBearing;
+    private float knownBearing;
     private boolean followLocation;
     private boolean compassEnabled;
     private MapGestureListener gestureListener;
@@ -83,6 +91,9 @@
             recenterButton.setVisibility(View.GONE);
             followLocation = true;
         	mapView.setCenter(currentLocation.getLatitude(), currentLocation.getLongitude());
+            // The bearing may have changed while the map was scrolled away.
+            if(compassEnabled)
+                rotateToBearing();
     	} else if(recenterListener != null) {
             recenterButton.setVisibility(View.GONE);
             followLocation = true;
@@ -107,7 +118,7 @@
             @Override
             public void onClick(View view) {
             	// Turning the compass off resets the map to north-up, and turning it on applies
-            	// the latest bearing at once.
+            	// the latest known bearing at once; with none known yet the map stays north-up.
             	compassEnabled = !compassEnabled;
             	if(compassEnabled) rotateToBearing();
             	else mapView.setRotate(0f);
@@ -138,20 +149,50 @@
     }
 
     private void rotateToBearing() {
-        // No location known yet, nothing to rotate to.
-        if(currentLocation == null) {
+        // No reliable bearing known yet, the map keeps its current rotation.
+        if(!hasKnownBearing) {
             return;
         }
-        float bearing;
-        // Without a provider bearing, one is derived from the move between the last two fixes. The
-        // first fix without a bearing uses getBearing, which is 0.
-        if(currentLocation.hasBearing() == false && previousLocation != null) {
-            bearing = previousLocation.bearingTo(currentLocation);
-        } else {
-            bearing = currentLocation.getBearing();
-        }
         // Negated so that the bearing of travel points up on screen.
-        mapView.setRotate(-bearing);
+        mapView.setRotate(-knownBearing);
+    }
+
+    /**
+     * Updates the known bearing from a new fix. The last reliable bearing is kept while standing
+     * still or moving too little, so the map does not spin on noise or snap back to north.
+     */
+    private void updateBearing(Location location) {
+        // A provider bearing is trusted unless the fix reports a near-standstill speed.
+        if(location.hasBearing() && (!location.hasSpeed() || location.getSpeed() >= MIN_BEARING_SPEED)) {
+            knownBearing = location.getBearing();
+            hasKnownBearing = true;
+            bearingAnchor = location;
+            return;
+        }
+        if(bearingAnchor == null) {
+            // The first fix without a usable bearing only becomes the point to measure from.
+            bearingAnchor = location;
+            return;
+        }
+        // The anchor stays put over short moves, so slow movement adds up until it is long enough
+        // to tell the direction.
+        if(bearingAnchor.distanceTo(location) >= requiredBearingDistance(bearingAnchor, location)) {
+            knownBearing = bearingAnchor.bearingTo(location);
+            hasKnownBearing = true;
+            bearingAnchor = location;
+        }
+    }
+
+    /**
+     * Distance the position has to move from the anchor before the move is trusted as a
+     * direction: at least MIN_BEARING_DISTANCE, more when either fix is less accurate.
+     */
+    private float requiredBearingDistance(Location from, Location to) {
+        float required = MIN_BEARING_DISTANCE;
+        if(from.hasAccuracy() && to.hasAccuracy()) {
+            required = Math.max(required, Math.max(from.getAccuracy(), to.getAccuracy()));
+        }
+        return required;
     }
 
     /**
@@ -208,10 +249,10 @@
      * Set the location and, when following it, move to it.
      */
     public void onLocationUpdate(Location location) {
-        // The previous fix is kept so rotateToBearing can derive a bearing. location must not be
-        // null.
-        previousLocation = currentLocation;
+        // The bearing estimate is updated on every fix, also when not following, so it is current
+        // when following resumes. location must not be null.
         currentLocation = location;
+        updateBearing(location);
     	if(followLocation) {
     		if(compassEnabled)
     			rotateToBearing();
@@ -224,7 +265,7 @@
 	 * Only movement of the map is affected.
 	 */
     public void setLocation(Location location) {
-		// This recenters even when not following, and leaves previousLocation and rotation
+		// This recenters even when not following, and leaves the bearing estimate and rotation
 		// unchanged.
 		currentLocation = location;
         mapView.setCenter(location.getLatitude(), currentLocation.getLongitude());
